Coming back to a delivery tab that already shows records throws the rows away and downloads the first page again, so anything loaded by scrolling further is lost. A filled tab should keep its rows and its end-of-list footer when it is shown again. A tab that is empty, is not showing its list, or holds another user's records must still load page 1. Pull-to-refresh remains the way to fetch newer records.

The comment in `lazyLoad` says a logged-in user triggers a page-1 load only when the current adapter has no items, so that a filled tab is not fetched again. The code defeats this. Whenever the fragment is visible and the activity is attached, `lazyLoad` first builds a new `MessageDeliverAdapter` or `MessageDeliverItemAdapter` and only then asks whether it is empty. A brand-new adapter has no rows, so `isEmpty()` is true and `initData()` runs on every visit. The presenter is replaced in the same method, without the old one being detached.

Creating the adapters only when their field is null makes the emptiness check meaningful, but it isn't enough alone. The presenter has to live as long as the rows do, because it holds the accumulated list: with a fresh presenter behind a kept adapter, the next pull-up would start from an empty list and probably replace the visible rows with a single page. So I build the presenter once too. It still comes before the visibility check, since the listeners and `onDestroy` rely on the field.

Once adapters survive, "not empty" is too weak a reason to skip the load. After a logout the list panel is hidden while the adapter still holds rows; an error or no-data panel can also sit over old rows. Skipping the load there would leave the user on the wrong panel. I therefore keep rows only if `message_listViewlayout` is visible and the current user id equals the stored `uid`. Emptying the adapters on logout is the other route, but it would not cover the error and no-data panels. The id comparison covers a late response that puts the previous user's rows back on screen, and a null id simply leads to a load.

The footer needs care as well: `lazyLoad` ends by hiding it, which is right ahead of a load but wrong for a kept list that has already reached its end. Returning early in the kept case leaves it alone. Take tab "0" with 40 rows and an unchanged user. Today a revisit gives an adapter with 0 rows and a page-1 request; afterwards the adapter still has 40, `rowsCurrent` is true and no request goes out. Take tab "2" with 5 rows, then a logout and a login as someone else: the panel is hidden and the ids differ, so page 1 is requested, as it is today.

The existing adapter is still passed to `setAdapter` on each visit, so the scroll position may return to the top; I leave that as it is. The activity keeps one `DeliverFragment` per tab type, so holding this state in the fragment fits. A test should pin down that a second `lazyLoad` on a filled, visible tab makes no request and keeps the footer, and that an empty adapter, a hidden list panel or a changed user id each produce one page-1 request. It should also check that a pull-up after a revisit extends the existing rows.

@@ -54,8 +54,9 @@
 @SuppressLint("ValidFragment")
 public class DeliverFragment extends BaseNetFragment implements DeliverView, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Created anew on each lazyLoad call; the list listeners, the retry click and onDestroy all
-     * call through this field, so they need lazyLoad to have run first.
+     * Built by the first lazyLoad call and then kept, because it holds the accumulated rows; the
+     * list listeners, the retry click and onDestroy all call through this field, so they need
+     * lazyLoad to have run first.
      */
     DeliverPersenter deliverPersenter;
     private MessageDeliverAdapter messageDeliverAdapter;
@@ -173,8 +174,10 @@
     @Override
     protected void lazyLoad() {
         // The presenter is built before the visibility check, so it exists even when the rest of
-        // the setup is skipped.
-        deliverPersenter = new DeliverPersenter(this);
+        // the setup is skipped; later calls keep it, so a pull-up still extends the loaded rows.
+        if (null == deliverPersenter) {
+            deliverPersenter = new DeliverPersenter(this);
+        }
         if (isVisible && isPrepared) {
             MessageDeliverActivity activity = (MessageDeliverActivity) getActivity();
             if (null != activity) {
@@ -182,18 +185,18 @@
             }
             String deliverType = this.deliverType;
             // Tab "0" uses MessageDeliverAdapter and tabs "2" to "4" share
-            // MessageDeliverItemAdapter; the field gets a new adapter only while the activity is
-            // attached, otherwise the existing one is set on the list.
+            // MessageDeliverItemAdapter; an adapter is created only once, while the activity is
+            // attached, and later visits set the existing one with its rows on the list.
             switch (deliverType) {
                 case "0":
-                    if (null != activity)
+                    if (null == messageDeliverAdapter && null != activity)
                         messageDeliverAdapter = new MessageDeliverAdapter(activity);
                     message_listViewview.setAdapter(messageDeliverAdapter);
                     break;
                 case "2":
                 case "3":
                 case "4":
-                    if (null != activity)
+                    if (null == messageDeliverItemAdapter && null != activity)
                         messageDeliverItemAdapter = new MessageDeliverItemAdapter(activity);
                     message_listViewview.setAdapter(messageDeliverItemAdapter);
                     break;
@@ -215,25 +218,31 @@
                     break;
             }
 
-            // A logged-out user gets the login panel; a logged-in user triggers a page-1 load only
-            // when the current adapter has no items, so revisiting a filled tab does not refetch.
+            // A logged-out user gets the login panel. A logged-in user keeps the rows already on
+            // screen if they belong to the current user id, with the end-of-list footer left as it
+            // is; an empty adapter, a hidden list panel or another user triggers a page-1 load.
             if (null != getActivity()) {
                 if (!activity.getLoginStatus())
                     showLogin();
                 else {
+                    String currentUid = UserInstance.getUserInstance().getuId();
+                    boolean rowsCurrent = null != currentUid && currentUid.equals(uid)
+                            && message_listViewlayout.getVisibility() == View.VISIBLE;
                     String str = this.deliverType;
                     switch (str) {
                         case "0":
-                            if (messageDeliverAdapter.isEmpty()) {
-                                initData();
+                            if (rowsCurrent && !messageDeliverAdapter.isEmpty()) {
+                                return;
                             }
+                            initData();
                             break;
                         case "2":
                         case "3":
                         case "4":
-                            if (messageDeliverItemAdapter.isEmpty()) {
-                                initData();
+                            if (rowsCurrent && !messageDeliverItemAdapter.isEmpty()) {
+                                return;
                             }
+                            initData();
                             break;
                     }
                 }
